When a category has study methods, getFileList requests the files of each method one after another while the loading dialog is showing, so the wait grows with every method. If a single one of those requests throws, the user gets an empty list, although the other methods may have loaded.

Files of several methods should load at the same time, within a small fixed limit, and the groups should keep the server's order. A method whose request throws should still appear, without files. If the requests of all methods throw, the result should remain the empty list. The ungrouped list must behave as before.

The first flatMap in getFileList walks the study methods with list.forEach and calls getCSProDownloadMaterialFileRes for each one. That function ends in execute().body(), so it blocks, and the second request cannot start before the first has returned. All of this happens while the dialog opened by showLoadingDialog covers the screen. The total wait is therefore the sum of all the method requests, although no request needs anything from another.

The same loop explains the lost list. Nothing in it catches an exception, so an IOException from one execute() leaves the lambda and RxJava turns it into onError for the whole chain. The error handler then calls onGetFileList with an empty ArrayList. Files that were already fetched for earlier methods are dropped, and the methods after the failing one are never asked.

Take three methods whose requests would give 2 files, an IOException and 3 files. Under the present lines the first request succeeds, the second throws, the third is never sent, and the callback receives an empty list. Under the new lines all three requests are sent, the second one is recorded as failed, and onGetTreeNodes receives three root nodes with 2, 0 and 3 children.

For the waiting time, assume six methods at 300 ms each. The present loop needs about 1800 ms. With a limit of four requests at once, four run first and the remaining two start as places become free, so the same load takes about 600 ms. These are only illustrative figures, but they show that the wait no longer grows by one full request per method.

I give each method its own small Observable in loadMethodFiles. It is built with fromCallable and moved to Schedulers.io() by its own subscribeOn. Without that inner subscribeOn, flatMap would subscribe to the inner sources one by one on the same thread, and the blocking calls would still run in sequence. The outer flatMap takes MAX_METHOD_REQUESTS as its second argument, because the io scheduler has no upper bound and a category with many methods should not open a burst of connections.

flatMap emits in order of arrival, so I cannot build the groups from what it emits. Each request still writes into res.materialFileList, as the present code does, and toList only waits until every request has ended. After that, buildGroupedContent walks the original methods list, so the groups follow the server's order even if the last method answers first. concatMapEager would also keep the order, but the results already have a home in each method object, so plain flatMap is enough.

A failure is caught per method with onErrorReturn, which clears materialFileList and passes the Throwable on in a MethodFilesResult. I show such a method as an empty group and do not leave it out. The present code already does this when body() is null, because ?.data then gives null and the method still gets its CSProSecondaryListBean. Hiding the method would suggest that the course does not have it, which is worse than a group without files.

If every request throws, for example because the device is offline, a tree of empty groups would be misleading, and today's result in that case is the empty list. So loadGroupedContent compares the number of errors with methods.size and, if they are equal, emits Observable.error with the first error in the collected results. The existing error handler then hides the dialog and reports the empty list as before. With a single method, one failure is also a failure of all, so that case does not change either.

A null body is deliberately not counted as an error. It does not throw today, and a category in which every method returns a null body currently yields a tree of empty groups. MethodFilesResult therefore has a null error whenever the request ends without an exception, and that tree stays as it is. Treating a null body as a failure might be reasonable, but it would be a separate change of behaviour.

Creating the download beans stays out of the parallel part. initDownloadByDetail queries the local material table and may also write to it, and the same resource could probably appear under two methods. If two workers handled it at once, the outcome could depend on which response came first. Because the beans are built after toList, they are created one at a time in list order, still on an io thread. The parallel code only calls getCSProDownloadMaterialFileRes, which reads fields, and sets a property on its own method object.

The present chain also passes its result along as a MutableList of Any, and initTreeListOrReturn inspects result[0] to find out which shape it has. Now that the grouped and ungrouped paths are loaded by different functions, I would rather let each path state its shape. MaterialContent is a private sealed class with Flat and Grouped, and showMaterialContent handles both in a when. The final fallback for an unknown first element then has no case left to cover. Flat keeps a MutableList of Any because transformFileBeans receives exactly that type today.

The ungrouped path keeps its rules. It is taken when the method response is unsuccessful, or when its data is null or empty. It sends one request with a null studyMethod, checks isSuccessful, and gives an empty list otherwise. An exception there still reaches the error handler, since there is no other group to save. The placeholder response used when graphType is not 1 also stays, and only its comment about a second step has to be corrected.

Callers see no new API. MaterialDetailStrategyFactory creates the strategy with CSProMaterialDetailStrategy(), and the constructor still takes no arguments. What they can notice is that several file requests overlap, that requests after a failing one are still sent, and that a partial failure arrives through onGetTreeNodes and no longer through onGetFileList. The callback methods used here carry no sign of a partial failure, so telling the user about it would probably need work outside this class.

A test should use an API double whose responses finish in reverse order and check that the root nodes still follow the method list. It should let one of three methods throw and expect three nodes, the failed one without children, and then let all three throw and expect an empty onGetFileList. A further case should count the calls in flight and confirm that they overlap but never exceed four. Finally, null bodies for all methods should still give a tree, and an empty method list should still lead to exactly one request without a method.

@@ -1,8 +1,10 @@
 /*
  * Builds the material download list for one course category and passes it to the callback, either
  * as a flat file list or as a two-level tree grouped by study method. getFileList fetches study
- * methods only when graphType is 1, fills in each method's files with blocking requests, and falls
- * back to one ungrouped file request when no method list comes back. Each file is matched against
+ * methods only when graphType is 1, requests the files of several methods at the same time, and
+ * falls back to one ungrouped file request when no method list comes back. A method whose file
+ * request fails stays in the tree without files, and only when the requests of all methods fail
+ * is the whole load treated as an error. Each file is matched against
  * the local material table to reuse an existing download record. refreshDownloadList and
  * startDownload work on the same beans, and every chain is added to mCompositeSubscription, so
  * nothing is subscribed when that is null.
@@ -40,6 +42,14 @@
  */
 class CSProMaterialDetailStrategy : BaseMaterialDetailStrategy() {
 
+    companion object {
+        /**
+         * Upper limit of study methods whose files are requested at the same time; the io
+         * scheduler itself has no limit.
+         */
+        private const val MAX_METHOD_REQUESTS = 4
+    }
+
     override fun getFileList() {
         // Only graphType 1 asks the server for study methods; any other value, or a null
         // mCSProDTO, takes the placeholder branch. productId is narrowed to Int here, while the
@@ -49,66 +59,25 @@
                     .getStudyMethodList(StudyCenterUserHelper.getAuthorization(), (mDownloadCategoryBean?.productId
                             ?: 0L).toInt(), mCSProDTO?.categoryId ?: 0)
         } else {
-            // Emits one default response and completes, so the second step below still runs once
-            // and can reach the ungrouped fallback.
+            // Emits one default response and completes, so the step below still runs once and can
+            // reach the ungrouped fallback.
             Observable.create<SCBaseResponseRes<List<CSProStudyMethodRes>>>({
                 it.onNext(SCBaseResponseRes())
                 it.onCompleted()
             }, Emitter.BackpressureMode.NONE)
         }
-        // Mutates each method in place, filling materialFileList with one synchronous request per
-        // method; these calls block, which is why the chain is subscribed on the io scheduler. A
-        // null body leaves that method with no files.
+        // An unsuccessful response counts as having no methods. A non-empty method list always
+        // gives the grouped content, even if every method has no files. The ungrouped request
+        // blocks, which is why the chain is subscribed on the io scheduler.
         val listCSProMaterial = studyMethod.flatMap {
-            if (it.isSuccessful) {
-                it.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.forEach { res ->
-                            res.materialFileList = getCSProDownloadMaterialFileRes(res.studyMethodId.toInt())?.data
-                        }
-                    }
-                }
-            }
-            Observable.just(it)
-        }
-                .flatMap {
-                    // result holds either CSProSecondaryListBean entries, one per method, or
-                    // CSProMaterialDownloadBean entries, never both, because the grouped branch
-                    // returns early.
-                    val result = mutableListOf<Any>()
-                    if (it.isSuccessful) {
-                        it.data?.let { list ->
-                            if (list.isNotEmpty()) {
-                                list.forEach { res ->
-                                    val downloadBeans = mutableListOf<CSProMaterialDownloadBean>()
-                                    res.materialFileList?.forEach { detail ->
-                                        downloadBeans.add(initDownloadByDetail(detail, res))
-                                    }
-                                    result.add(CSProSecondaryListBean(res, downloadBeans))
-                                }
-                                // Returns once a successful non-empty method list is handled, even
-                                // if every method has no files, so the fallback below is skipped
-                                // in that case.
-                                return@flatMap Observable.just(result)
-                            }
-                        }
-                    }
-
-                    //没有学习方法时直接获取资料列表
-                    val csProDownloadMaterialFileRes = getCSProDownloadMaterialFileRes(null)
-                    // A null studyMethod asks for files without a method filter; a failed or null
-                    // response leaves result empty, which reaches the callback as an empty list.
-                    if (csProDownloadMaterialFileRes?.isSuccessful == true) {
-                        csProDownloadMaterialFileRes.data?.let { list ->
-                            if (list.isNotEmpty()) {
-                                list.forEach { detail ->
-                                    result.add(initDownloadByDetail(detail, null))
-                                }
-                            }
-                        }
-                    }
-                    Observable.just(result)
-                }
+            val methods: List<CSProStudyMethodRes>? = if (it.isSuccessful) it.data else null
+            if (methods == null || methods.isEmpty()) {
+                //没有学习方法时直接获取资料列表
+                Observable.just(loadUngroupedContent())
+            } else {
+                loadGroupedContent(methods)
+            }
+        }
         // Without a composite subscription the chain is never subscribed, so no request is made.
         val compositeSubscription = mCompositeSubscription ?: return
         val subscription = listCSProMaterial
@@ -123,10 +92,11 @@
                 .subscribe({
                     // The dialog is not hidden here; onCompleted hides it after the single
                     // emission.
-                    initTreeListOrReturn(it)
+                    showMaterialContent(it)
                 }, {
-                    // On any error the dialog is hidden and an empty list is reported, so the
-                    // screen leaves its loading state.
+                    // A failed file request of one method gets here only when those of all other
+                    // methods fail as well. On any error that arrives, the dialog is hidden and an
+                    // empty list is reported, so the screen leaves its loading state.
                     mCallback?.hideLoadingDialog()
                     mCallback?.onGetFileList(ArrayList())
                 }, {
@@ -136,45 +106,44 @@
     }
 
     /**
-     * The shape is chosen from result[0] alone: a download bean gives a flat list, a secondary
-     * bean gives a tree. For example, three study methods give three root nodes, each holding its
-     * files as children. Any other first element yields an empty list.
-     */
-    private fun initTreeListOrReturn(result: MutableList<Any>) {
-        if (result.isEmpty()) {
-            mCallback?.onGetFileList(ArrayList())
-            return
-        }
-        val resultBean = result[0]
-        if (resultBean is CSProMaterialDownloadBean) {
-            transformFileBeans(result, false, true)
-            return
-        }
-
-        if (resultBean is CSProSecondaryListBean) {
-            val treeNodes = mutableListOf<TreeNode<*>>()
-            for (item in result) {
-                if (item is CSProSecondaryListBean) {
-                    val downloadingShowBean = DownloadedFirstBean()
-                    downloadingShowBean.isMaterial = true
-                    // Each study method becomes a root node marked as material; children point
-                    // back to it through parent and keep the server's order.
-                    val treeNode = TreeNode<Any>(downloadingShowBean)
-                    downloadingShowBean.name = item.methodRes.studyMethodName
-                    item.downloadList.forEach {
-                        val secondBean = DownloadedNewSecondBean<Any>()
-                        secondBean.downloadBean = it
-                        val childNode = TreeNode<Any>(secondBean)
-                        childNode.parent = treeNode
-                        treeNode.childList.add(childNode)
-                    }
-                    treeNodes.add(treeNode)
-                }
-            }
-            mCallback?.onGetTreeNodes(treeNodes, true, true)
-            return
-        }
-        mCallback?.onGetFileList(ArrayList())
+     * Flat content is passed on as a file list, which is empty when there are no files. Grouped
+     * content becomes a tree: for example, three study methods give three root nodes, each holding
+     * its files as children.
+     */
+    private fun showMaterialContent(content: MaterialContent) {
+        when (content) {
+            is MaterialContent.Flat -> {
+                if (content.files.isEmpty()) {
+                    mCallback?.onGetFileList(ArrayList())
+                } else {
+                    transformFileBeans(content.files, false, true)
+                }
+            }
+            is MaterialContent.Grouped -> {
+                val treeNodes = mutableListOf<TreeNode<*>>()
+                content.groups.forEach { treeNodes.add(createMethodNode(it)) }
+                mCallback?.onGetTreeNodes(treeNodes, true, true)
+            }
+        }
+    }
+
+    /**
+     * Each study method becomes a root node marked as material; children point back to it through
+     * parent and keep the server's order.
+     */
+    private fun createMethodNode(group: CSProSecondaryListBean): TreeNode<*> {
+        val firstBean = DownloadedFirstBean()
+        firstBean.isMaterial = true
+        firstBean.name = group.methodRes.studyMethodName
+        val methodNode = TreeNode<Any>(firstBean)
+        group.downloadList.forEach {
+            val secondBean = DownloadedNewSecondBean<Any>()
+            secondBean.downloadBean = it
+            val childNode = TreeNode<Any>(secondBean)
+            childNode.parent = methodNode
+            methodNode.childList.add(childNode)
+        }
+        return methodNode
     }
 
     /**
@@ -183,7 +152,8 @@
     private fun getCSProDownloadMaterialFileRes(studyMethod: Int?): CSProDownloadMaterialFileRes? {
         // Requests page 1 with a page size of 10000 in one blocking call on the caller's thread;
         // missing DTO or category values are sent as 0, and a null studyMethod means no method
-        // filter. body() is null for an unsuccessful HTTP response.
+        // filter. body() is null for an unsuccessful HTTP response. Only fields are read here, so
+        // several io workers may call this at the same time.
         return DataApiFactory.getInstance().cSProNewApi.getDownloadMaterialFileListSyn(StudyCenterUserHelper.getAuthorization(),
                 mCSProDTO?.categoryId?.toLong() ?: 0L, mCSProDTO?.id?.toLong() ?: 0L, mDownloadCategoryBean?.productId
                 ?: 0L, mCSProDTO?.graphType ?: 0, studyMethod, 1, 10000)
@@ -212,7 +182,74 @@
     }
 
 
+    /**
+     * Loads the files without a method filter in one blocking request. A failed or null response
+     * gives content without files, which reaches the callback as an empty list.
+     */
+    private fun loadUngroupedContent(): MaterialContent {
+        val files = mutableListOf<Any>()
+        val fileRes = getCSProDownloadMaterialFileRes(null)
+        if (fileRes?.isSuccessful == true) {
+            fileRes.data?.forEach { detail ->
+                files.add(initDownloadByDetail(detail, null))
+            }
+        }
+        return MaterialContent.Flat(files)
+    }
+
+    /**
+     * Requests the files of up to MAX_METHOD_REQUESTS methods at the same time and emits one
+     * content after every request has ended. When all requests failed, the first collected error
+     * is emitted instead.
+     */
+    private fun loadGroupedContent(methods: List<CSProStudyMethodRes>): Observable<MaterialContent> {
+        return Observable.from(methods)
+                .flatMap({ loadMethodFiles(it) }, MAX_METHOD_REQUESTS)
+                .toList()
+                .flatMap { results ->
+                    val errors = results.mapNotNull { it.error }
+                    if (errors.size == methods.size) {
+                        Observable.error<MaterialContent>(errors[0])
+                    } else {
+                        Observable.just<MaterialContent>(buildGroupedContent(methods))
+                    }
+                }
+    }
+
+    /**
+     * Fills materialFileList of one method on its own io worker. A null body or a failed request
+     * leaves the method with no files; only the failed request is reported as an error.
+     */
+    private fun loadMethodFiles(res: CSProStudyMethodRes): Observable<MethodFilesResult> {
+        return Observable.fromCallable<MethodFilesResult> {
+            res.materialFileList = getCSProDownloadMaterialFileRes(res.studyMethodId.toInt())?.data
+            MethodFilesResult(null)
+        }
+                .onErrorReturn {
+                    res.materialFileList = null
+                    MethodFilesResult(it)
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Walks the method list itself, so the groups keep the server's order whichever response
+     * arrived first.
+     */
+    private fun buildGroupedContent(methods: List<CSProStudyMethodRes>): MaterialContent {
+        val groups = methods.map { res ->
+            val downloadBeans = mutableListOf<CSProMaterialDownloadBean>()
+            res.materialFileList?.forEach { detail ->
+                downloadBeans.add(initDownloadByDetail(detail, res))
+            }
+            CSProSecondaryListBean(res, downloadBeans)
+        }
+        return MaterialContent.Grouped(groups)
+    }
+
     private fun initDownloadByDetail(detail: CSProDownloadMaterialFileRes.Details, res: CSProStudyMethodRes?): CSProMaterialDownloadBean {
+        // May write to the local table, so it is called for one file at a time, after the file
+        // requests have ended.
         // Looks up stored rows by resource id and uses only the first; an existing download record
         // is reused only when its downloadId is above 0, otherwise the bean gets no download info.
         val list = DaoFactory.getInstance().dbcsProMaterialDao.queryBuilder().where(DBCSProMaterialDao.Properties.ResourceId.eq(detail.id)).list()
@@ -342,4 +379,18 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Outcome of one method's file request; error is null when no exception was thrown, even if
+     * the body was null.
+     */
+    private class MethodFilesResult(val error: Throwable?)
+
+    /**
+     * What getFileList loaded: ungrouped files, or one group per study method.
+     */
+    private sealed class MaterialContent {
+        class Flat(val files: MutableList<Any>) : MaterialContent()
+        class Grouped(val groups: List<CSProSecondaryListBean>) : MaterialContent()
+    }
+
 }
